The coroutine body of DownloadLambda is harder to read than its job warrants. One switch mixes the resume check, the building of the download flow and the collecting of it. The failure check and the closing Unit result are written out in both live branches, and small casts and wrappers add noise. Please restructure it so that each concern is stated once and resuming reads apart from downloading, with create declaring the type it really returns. Starting, resuming, cancelling, illegal resumes, the screen's status and progress, and the install step must all behave as they do today.

The body of invokeSuspend is a switch on label inside a try. Case 0 checks the incoming result, sets label to 1, builds an UpdateDownloadJob, wraps its run in a flow on the IO dispatcher, collects it, and then decides between the suspension marker and Unit. Case 1 checks the incoming result and returns Unit. Anything else throws an IllegalStateException. That is three different concerns in one nested block, and the interesting one, the download, sits deepest.

The repetition is small but real. ResultKt.throwOnFailure(result) opens both valid cases, and both end in the same fully qualified kotlin.Unit.INSTANCE. The only difference between them is whether the collection still has to be started. A reader has to compare the cases line by line to learn that, and anyone changing how a failure is handled has to remember to do it twice.

I want invokeSuspend to say just that difference. It first rejects a label that is neither 0 nor 1, then checks the result once, then either starts the collection or returns Unit. The starting part moves to a private method, collectDownload, and the building of the flow to another, downloadEvents. Each then has one reason to change.

The order of the checks matters. Today the default branch throws without looking at the result, so a label of 2 with a failed result gives the IllegalStateException, not the failure. If I put throwOnFailure first for every label, that case would change. So the label check stays ahead of it. I also place it before the try: the block catches only CancellationException, and a plain IllegalStateException is not one, so it passes through untouched either way.

The result check, on the other hand, must stay inside the try. When the collection has suspended and the coroutine is cancelled, the resume arrives with label 1 and a failure holding a CancellationException. Today case 1 throws it, the catch takes it, and, as its comment says, the status is written before the rethrow. In the new form the single throwOnFailure throws from inside the same try, so the paused state is reached by the same path.

Setting label to 1 has to come before the job is built and collect is called, because a resume may come as soon as the collection suspends. I make it the first statement of collectDownload, which keeps the present sequence. Since invokeSuspend reads label to choose the branch before it calls the method, the assignment cannot disturb that choice. The field's comment speaks of landing in case 1, which would no longer exist, so it needs new wording, and the file header should name the two methods that now do the work.

The collecting lambda is only an adapter: it calls onValue and returns Unit because FlowCollector wants a value and a continuation in and an object out. Giving onValue that shape lets me pass it straight to collect as a method reference. The cost is a continuation parameter that onValue does not use, which I explain in its comment. I think that is a fair trade for losing a wrapper whose whole content is plumbing. The order of the type checks and the writes inside onValue stay put.

I leave the other lambda alone, the one that hands the collector and continuation to job.run. It carries two casts, and whether a bare method reference would compile there depends on the parameter types of run, which I would have to check first. The gain is too small for that. The flowOn call stays around it as it is, and its comment only needs to speak of onValue where it now speaks of the lambda below.

There is one more needless cast. create always builds a DownloadLambda but declares Continuation, so invoke has to cast the result back before it can call invokeSuspend. An override may narrow its return type, so declaring DownloadLambda is enough to drop that cast. Code that treats the result as a Continuation still works, as the object already is one today. The parameters and their order do not move.

Two examples show that results hold. With label 0 and a successful result, suppose the job emits a DownloadProgress whose percent is 40. Now, the lambda calls onValue, progress is set to 40, and the lambda returns Unit. Afterwards, collect calls onValue directly, progress is set to 40, and onValue itself returns Unit. If collect then gives back the suspension marker, both forms return that marker; if it finishes, both return Unit. With label 1 and a successful result, both return Unit without starting a second download.

I considered keeping the switch and only pulling the flow out of case 0. It would shorten the nesting but leave the doubled failure check and Unit return, which are the part most likely to drift. I also considered returning whatever collect gives without comparing it to the marker. That probably amounts to the same thing, but it would make the result depend on collect's convention, so I keep the explicit comparison.

Callers need nothing new: the constructor keeps its five arguments, and both launching the object through the compose helper and running it in runBlocking as a Function2 go on as before. Tests should pin what this restructuring could upset: a resume with label 1 and a cancellation must leave the status paused and rethrow the same exception, a label of 2 must give the IllegalStateException even when the result is a failure, a plain resume must not start another job, and an emitted value of an unknown type must leave both status and progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the download of an update's APK into a coroutine. invoke builds a fresh copy through
- * create and runs its invokeSuspend, which wraps UpdateDownloadJob.run in a flow and collects it,
- * passing each emitted value to onValue. label marks the one suspension point: 0 starts the
+ * create and runs its invokeSuspend, which only sorts out starting from resuming. collectDownload
+ * does the work: it collects the flow that downloadEvents makes of UpdateDownloadJob.run, with
+ * onValue receiving each emitted value. label marks the one suspension point: 0 starts the
  * collection, 1 is the resume after it suspended, and any other value is an illegal resume. status
  * and progress are the holders the update screen reads, so every write shows there.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -30,8 +32,8 @@
     public final MutableState2 status;
     public final Scalar progress;
     /**
-     * Set to 1 just before collect, so a resume after suspension lands in case 1, which only
-     * rethrows a failure.
+     * Set to 1 before the collection starts, so a resume after suspension only rethrows a failure
+     * and never starts a second download.
      */
     public int label;
 
@@ -44,40 +46,23 @@
     }
 
     @Override
-    public final Continuation create(Continuation completion, Object value) {
+    public final DownloadLambda create(Continuation completion, Object value) {
         return new DownloadLambda(context, info, status, progress, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((DownloadLambda) create((Continuation) completion, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return create((Continuation) completion, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
-            switch (label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    UpdateDownloadJob job = new UpdateDownloadJob(context, info.apkUrl);
-                    // flowOn moves only the job's emitting side to the IO dispatcher; the
-                    // collecting lambda below still runs in the collector's own context.
-                    Flow flow = FlowKt.flowOn(FlowKt.flow((collector, continuation) -> job.run((FlowCollector) collector, (Continuation) continuation)), Dispatchers.getIO());
-                    Object collected = flow.collect((value, continuation) -> {
-                        onValue(value);
-                        return kotlin.Unit.INSTANCE;
-                    }, this);
-                    if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collected;
-                    }
-                    return kotlin.Unit.INSTANCE;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    return kotlin.Unit.INSTANCE;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
+            ResultKt.throwOnFailure(result);
+            return label == 0 ? collectDownload() : Unit.INSTANCE;
         } catch (CancellationException e) {
             // Rethrown after the status write so the coroutine still ends as cancelled; progress
             // keeps the last percent it was given.
@@ -87,10 +72,27 @@
     }
 
     /**
+     * Returns the suspension marker if the collection suspended, or Unit if it ran to its end.
+     */
+    private Object collectDownload() {
+        label = 1;
+        Object collected = downloadEvents().collect(this::onValue, this);
+        return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+    }
+
+    private Flow downloadEvents() {
+        UpdateDownloadJob job = new UpdateDownloadJob(context, info.apkUrl);
+        // flowOn moves only the job's emitting side to the IO dispatcher; onValue still runs in
+        // the collector's own context.
+        return FlowKt.flowOn(FlowKt.flow((collector, continuation) -> job.run((FlowCollector) collector, (Continuation) continuation)), Dispatchers.getIO());
+    }
+
+    /**
      * Values of any other type are ignored. A DownloadProgress whose total is unknown writes -1
-     * into progress.
+     * into progress. Has the shape of FlowCollector.emit; it never suspends, so continuation goes
+     * unused and the result is always Unit.
      */
-    private void onValue(Object value) {
+    private Object onValue(Object value, Continuation continuation) {
         if (value instanceof DownloadProgress) {
             progress.setIntValue(((DownloadProgress) value).percent);
         } else if (value instanceof DownloadException) {
@@ -100,5 +102,6 @@
             status.setValue(UpdateStatus.ReadyToDownload);
             new InstallerHelper(context).install(((CompletedFileResult) value).file);
         }
+        return Unit.INSTANCE;
     }
 }
